When a finished brand download is stored, the preferences say that all brands are cached, in which language and with how many pages, before anything has been inserted. If the insert then fails, that claim stays and the app may trust a table that never got the brands. The preferences should claim a full cache only once the brands are really stored. While a save is running, and after one that failed or was cancelled, the all-cached flag should read false, even if an earlier download had set it. Language and page total should then keep their previous values.

Kind 0 receives the downloaded brands paired with the page total and does two jobs: it records the state of the cache in preferences and it stores the rows. Today it does them in the wrong order. The three preference writes run directly in the mapping step, while the insert belongs to a Completable that is only subscribed later, through delaySubscription on the read query. The comment in the code admits the consequence: the preferences claim a full cache even if the insert fails.

The cause is that the writes are not part of the reactive chain at all. Nothing connects their fate to the outcome of the save. An insert error does end the chain without reading, so the subscriber learns about it, but by then the language, the flag and the page total have been handed to the preference store and nothing takes them back. Whoever consults the flag next gets an answer about a save that never succeeded.

Take a pair of some brands and the total 3, with the current language code "de", while an earlier download left "en", true and 2. If the insert fails under the present lines, the preferences end up as "de", true and 3, although the new rows are not there. With the new order they end up as "en", false and 2. If the insert succeeds, both versions finish with "de", true and 3, so the normal path leaves the same stored values under the same keys.

The smallest remedy would be to move the three writes into a doOnComplete on the save. That covers a first download, but not a refresh. With a true flag left from before, a failed save would still leave the flag true, and a process that dies between the insert and the writes would leave "en" and true sitting over German rows. So I want the claim withdrawn before the save starts and made again after it ends. The whole sequence becomes one Completable with three steps: set the flag to false, save, record the new state.

The price is that a refresh whose insert fails now costs the user a flag that was true before. I accept that. I do not know how much of the table a failed save leaves intact, and a false flag at worst leads to another download, whereas a wrong true one can hide missing brands. Restoring the old value on error would mean vouching for rows this class has not checked, and it would do nothing for a save that is disposed halfway. Language and page total I leave alone on failure, since neither is a claim of completeness in itself.

The order inside the final step matters too, because language, total and flag are separate writes. At present the flag goes in before the page total, so there is a short moment when the flag is already true and the total is still the old one. I write the flag last. A reader that sees true after a refresh then also finds the language and the total that belong to it.

The call to saveBrands needs some care. According to the comment beside it, it checks table emptiness as soon as it is called and may stamp the timestamp then, before the insert runs. If I kept the plain call while building the chain, that work would still happen ahead of the withdrawal. Wrapping it in Completable.defer moves it to the point where the withdrawal has completed. An exception thrown by the call itself then arrives as an error of the chain. The early timestamp is saveBrands' own behaviour, and I leave it as it is.

The language must not be read late, though. If currentLanguageCode were called in the final step, a user switching language during the insert would have the rows labelled with the new language. I therefore read it in the mapping step, where it is read today, and pass the value along. The page total is unpacked from the pair in the same place. The query still waits on delaySubscription, now for the whole sequence, so it sees the new rows, and by the time it runs the flag has been set again.

One visible difference remains on the successful path: the flag is false for as long as the insert runs. Code that looks at it in that window will probably treat the cache as incomplete and may begin a download of its own. That is an honest answer at that moment, but the readers of the flag still have to be checked, and so does whether saveBrands itself consults it.

A test should start from preferences holding "en", true and 2 and drive kind 0 with a total of 3. With a successful insert it should find the new language, true and 3, and the brands emitted. With a failing insert it should see the error, no read, the flag false, and "en" and 2 untouched. Disposing during a save that never completes should leave the flag false as well. A last case can change the language code mid-save and expect the earlier one to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds two mapping steps of the brand download. The default kind expands the first response into
  * one Single per page, zips them and pairs the result with the page total. Kind 0 takes that pair,
- * records the cache language, the all-cached flag and the page total in preferences, stores the
- * brands, and then reads the whole table back sorted by name.
+ * withdraws the all-cached flag, stores the brands, records the cache language, the page total and
+ * the all-cached flag in preferences once the insert has completed, and then reads the whole table
+ * back sorted by name.
  */
 package app.cart2;
 
@@ -27,12 +28,26 @@
 import java.util.List;
 
 public final class BrandsResponseMapper implements Function {
+    private static final String KEY_ALL_BRANDS_CACHED = "key_all_brands_cached";
+
     public final int kind;
     public final BrandsCacheRepository holder;
 
     public BrandsResponseMapper(BrandsCacheRepository brandsCacheRepository, int i) {
         this.kind = i;
         this.holder = brandsCacheRepository;
+    }
+
+    // Stores the brands so that the preferences claim a full cache only after the insert has
+    // completed. A save that fails or is disposed leaves the all-cached flag false.
+    private static Completable storeBrands(BrandsCacheRepository repository, List brands, String language, int pageTotal) {
+        PreferenceStore preferenceStore = repository.preferences;
+        // saveBrands checks table emptiness as soon as it is called and may stamp the timestamp
+        // then, so the call is deferred until the old claim has been withdrawn.
+        Completable saveBrands = Completable.defer(() -> BrandsCacheRepository.saveBrands(repository, brands));
+        return Completable.fromAction(() -> withdrawFullCache(preferenceStore))
+                .andThen(saveBrands)
+                .andThen(Completable.fromAction(() -> recordFullCache(preferenceStore, language, pageTotal)));
     }
 
     @Override
@@ -42,22 +57,18 @@
                 Pair brands = (Pair) obj;
                 Intrinsics.checkNotNullParameter(brands, "brands");
                 BrandsCacheRepository brandsCacheRepository = this.holder;
-                PreferenceStore preferenceStore = brandsCacheRepository.preferences;
-                // The flags are written before the save is subscribed, so the preferences claim a
-                // full cache even if the insert later fails.
-                preferenceStore.putString("key_brands_cache_language", TutorialUtils.currentLanguageCode());
-                preferenceStore.putBoolean("key_all_brands_cached", true);
-                preferenceStore.getPreferences().edit().putInt("total_number_of_brands_pages", ((Number) brands.getSecond()).intValue()).apply();
-                // saveBrands checks table emptiness now, at mapping time, and may stamp the
-                // timestamp before the insert runs.
-                Completable saveBrands = BrandsCacheRepository.saveBrands(brandsCacheRepository, (List) brands.getFirst());
+                // The language is read now, at mapping time, so that switching it during the save
+                // does not mislabel the stored brands.
+                String language = TutorialUtils.currentLanguageCode();
+                int pageTotal = ((Number) brands.getSecond()).intValue();
+                Completable storeBrands = storeBrands(brandsCacheRepository, (List) brands.getFirst(), language, pageTotal);
                 BrandDao brandDao = brandsCacheRepository.database;
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DBBrand ORDER BY name ASC", 0);
                 Single observeBrands = Single.fromCallable(new BrandQueryCallable(brandDao, acquire, 0));
-                // delaySubscription holds back the query until the save Completable completes. The
-                // query therefore sees the new rows, and an insert error ends the chain without
-                // reading.
-                return observeBrands.delaySubscription(saveBrands);
+                // delaySubscription holds back the query until the brands are stored and the
+                // preferences are recorded. The query therefore sees the new rows, and an insert
+                // error ends the chain without recording a full cache and without reading.
+                return observeBrands.delaySubscription(storeBrands);
             default:
                 Pair response = (Pair) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -86,4 +97,17 @@
                 return Single.zip(pageObservables, combiner).map(pages -> new Pair(pages, pageCount));
         }
     }
+
+    // Language and page total keep their previous values. Only the claim of a full cache goes.
+    private static void withdrawFullCache(PreferenceStore preferenceStore) {
+        preferenceStore.putBoolean(KEY_ALL_BRANDS_CACHED, false);
+    }
+
+    // The flag is written last, so a reader that finds it true also finds the language and page
+    // total that belong to the stored brands.
+    private static void recordFullCache(PreferenceStore preferenceStore, String language, int pageTotal) {
+        preferenceStore.putString("key_brands_cache_language", language);
+        preferenceStore.getPreferences().edit().putInt("total_number_of_brands_pages", pageTotal).apply();
+        preferenceStore.putBoolean(KEY_ALL_BRANDS_CACHED, true);
+    }
 }
